The network snapshot ignores link property changes. When the default network stays connected but gets new addresses, DNS servers or routes, networkInfo() keeps returning the old data and registered listeners hear nothing until an unrelated capability change or reconnect happens. For a diagnosis library this means reports that can describe a link that no longer exists. Please make such a change update the snapshot, look up the public IPs again and notify listeners, as a capability change does. The initial link properties reported for a newly available network should not cause a second, redundant update.

The inner callback reacts to availability, loss and capability changes, but onLinkPropertiesChanged is a no-op. The system uses that method to report that an existing network has new addresses, DNS servers, routes or proxy settings. Since nothing runs there, currentNetworkInfo stays as it was, no public IP fetch starts, and no listener is called. The snapshot only catches up if onAvailable or onCapabilitiesChanged happens to fire later.

This matters because the snapshot comes from buildNetworkInfo, which receives the Network and the ConnectivityManager and so probably reads link data such as local addresses and DNS servers. Which fields it fills from LinkProperties still has to be checked. Even if it took little from there, fetchPublicIps is a reason to react, since a new address or route can mean a different public IP. The refresh that onCapabilitiesChanged performs is therefore the right response here too.

The simplest solution is to copy the onCapabilitiesChanged body into onLinkPropertiesChanged. I don't want that, because from Android O the system always follows onAvailable with onCapabilitiesChanged and then onLinkPropertiesChanged. Every connection would then get one more build, one more public IP fetch and one more listener call, with nothing new to report. Skipping the first delivery after onAvailable is not safe either: Android N does not promise that sequence, so the first delivery there may be a real change.

Instead, I remember which link properties the snapshot was built from, in snapshotLinkProperties, and refresh only when the delivered ones differ. LinkProperties implements equals over its contents, so a plain inequality check is enough. A null record also counts as different, which is the safe direction: when I don't know what the snapshot was based on, I rebuild it.

The order of operations decides whether this is correct. I read getLinkProperties before calling buildNetworkInfo. If the link changes between the two calls, the record holds the older properties, the later callback differs from it, and a refresh follows. Reading them after the build could record new properties against an old snapshot and suppress the very update we need. I store the record only after the new snapshot is in place, so a build or fetch that throws does not mark its properties as covered.

Suppose a network comes up with DNS server 10.0.0.1, and its server later becomes 10.0.0.2. Under the present lines, onAvailable builds the snapshot, and the later delivery with 10.0.0.2 does nothing, so listeners are never told. Under the new lines, onAvailable records the properties with 10.0.0.1. The initial delivery, also with 10.0.0.1, is equal and is skipped. The delivery with 10.0.0.2 differs, so the snapshot is rebuilt, the public IPs are fetched, and each listener gets the previous snapshot and a copy of the new one.

Two quick changes show why the refresh records what it reads itself, and not the object handed to the callback. If the DNS server goes from 10.0.0.1 to 10.0.0.2 and then to 10.0.0.3 before the first callback runs, that callback may already read 10.0.0.3 and build from it. The second delivery then equals the record and is skipped, so one refresh covers both. The same holds when a capability change arrives first and its refresh already picks up the new link.

onAvailable and onCapabilitiesChanged contain the same body apart from the method name in the log message, and a third copy would have to keep the read order right as well. I therefore move the body into refreshSnapshot, which takes the network and the name of the calling method. The log text for the two existing callbacks remains the same, and the new path logs under its own method name. An exception from getLinkProperties falls inside the same runCatching, so it is logged and does not reach the system callback.

onLost stays separate because it blanks networkType, zeroes signalLevel and fetches no public IPs. There I only set snapshotLinkProperties to null, since the offline snapshot no longer stands for any link. If the same network returns and the refresh in onAvailable fails, the null record lets the following link properties delivery try again. The field needs no locking as long as the system delivers these callbacks one after another on a single thread, which is how a default network callback normally behaves.

Callers notice more listener calls and more public IP fetches, but only when the delivered link properties differ from the record or the record is null. NetworkInfoManager still constructs the class with the same three arguments and can check callbackRegistered as before. A test with a mocked ConnectivityManager should pin down four cases: equal properties after onAvailable cause no second notification, different ones cause exactly one, repeating the delivery causes none, and a delivery after a failed first refresh tries again. The mock has to return matching values from getLinkProperties, because that is where the record comes from.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the current network on Android N and later. It reads the active network once
  * at construction, then follows the system default-network callback. On availability and
- * capability changes the inner callback rebuilds the snapshot with buildNetworkInfo and runs
+ * capability changes, and when the link properties differ from those behind the snapshot, the
+ * inner callback rebuilds the snapshot with buildNetworkInfo and runs
  * fetchPublicIps with the stored config. On loss it keeps a snapshot with an empty networkType and
  * a zero signalLevel. After each update, registered listeners get the previous snapshot and a copy
  * of the new one, and networkInfo() hands out copies of the latest one.
@@ -82,21 +83,13 @@
     private inner class NetworkCallbackImpl(private val publicIpFetchConfig: PublicIpFetchConfig) :
         ConnectivityManager.NetworkCallback() {
         /**
-         * The old snapshot is read before it is replaced so that listeners can compare the two.
-         * Exceptions from building, fetching or a listener are logged here instead of reaching the
-         * system callback, and listeners after a throwing one miss this change.
+         * Link properties the current snapshot was built from, or null if they are unknown or the
+         * network is lost.
          */
+        private var snapshotLinkProperties: LinkProperties? = null
+
         override fun onAvailable(network: Network) {
-            runCatching {
-                val oldInfo = currentNetworkInfo
-                currentNetworkInfo = buildNetworkInfo(network, connectivityManager)
-                    .also { fetchPublicIps(it, publicIpFetchConfig) }
-                listeners.forEach { it.onNetworkChanged(oldInfo, currentNetworkInfo!!.copy()) }
-            }.onFailure {
-                NetworkDiagnoseLogger.logCollector.invoke(
-                    5, "AndroidNNetInfoManager", "NetworkCallbackImpl#onAvailable", it
-                )
-            }
+            refreshSnapshot(network, "onAvailable")
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -113,6 +106,7 @@
                 val oldInfo = currentNetworkInfo
                 currentNetworkInfo = buildNetworkInfo(network, connectivityManager)
                     .copy(networkType = "", signalLevel = 0)
+                snapshotLinkProperties = null
                 listeners.forEach { it.onNetworkChanged(oldInfo, currentNetworkInfo!!.copy()) }
             }.onFailure {
                 NetworkDiagnoseLogger.logCollector.invoke(5, "AndroidNNetInfoManager", "NetworkCallbackImpl#onLost", it)
@@ -131,20 +125,38 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            refreshSnapshot(network, "onCapabilitiesChanged")
+        }
+
+        /**
+         * The system also delivers the link properties a network starts with. The snapshot usually
+         * covers those already, so only properties that differ from the recorded ones refresh it.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (linkProperties != snapshotLinkProperties) {
+                refreshSnapshot(network, "onLinkPropertiesChanged")
+            }
+        }
+
+        /**
+         * The old snapshot is read before it is replaced so that listeners can compare the two.
+         * Exceptions from building, fetching or a listener are logged here instead of reaching the
+         * system callback, and listeners after a throwing one miss this change.
+         */
+        private fun refreshSnapshot(network: Network, source: String) {
             runCatching {
                 val oldInfo = currentNetworkInfo
+                // Read before building: a change in between then still differs from the record.
+                val linkProperties = connectivityManager.getLinkProperties(network)
                 currentNetworkInfo = buildNetworkInfo(network, connectivityManager)
                     .also { fetchPublicIps(it, publicIpFetchConfig) }
+                snapshotLinkProperties = linkProperties
                 listeners.forEach { it.onNetworkChanged(oldInfo, currentNetworkInfo!!.copy()) }
             }.onFailure {
                 NetworkDiagnoseLogger.logCollector.invoke(
-                    5, "AndroidNNetInfoManager", "NetworkCallbackImpl#onCapabilitiesChanged", it
+                    5, "AndroidNNetInfoManager", "NetworkCallbackImpl#$source", it
                 )
             }
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            // No-op
         }
     }
 
